The constructor reads the device's Android ID but never uses it. Every ad request is built with default settings, so during development the real device and emulator are served live ads. Testing then risks invalid impressions or clicks against the real ad units. Add an opt-in configuration switch, ADMOB_TEST_MODE. When it is set to "true", every load should ask for test ads on the emulator and on the current device. When it is unset, behaviour stays exactly as it is today.

Today createAdRequest returns new AdRequest.Builder().build() with nothing else set. A request with the same settings is used for the first interstitial, for every replacement interstitial made in onAdClosed, and for the banner. The constructor fills mThisDeviceId from Settings.Secure.ANDROID_ID before either ad is created, but nothing ever reads it. The only way to get test ads right now is to swap the unit IDs in configuration for test units. That is easy to forget to swap back.

The Mobile Ads SDK in use offers AdRequest.Builder.addTestDevice and the AdRequest.DEVICE_ID_EMULATOR constant. A device is registered by the upper-case MD5 hex digest of its Android ID, not the raw ID. So I need a small helper that hashes mThisDeviceId with java.security.MessageDigest and formats each byte with "%02X". That gives 32 upper-case hex characters. Formatter treats a negative byte as unsigned under %X, so no masking is needed.

The switch comes from ModuleConfigurationStorage.getValueForKey("ADMOB_TEST_MODE"), the same store that supplies both unit IDs. I read it inside createAdRequest rather than adding another field. That keeps the feature in one place, and because every load already goes through this method, the interstitial, its reloads and the banner all get the same treatment. Reading one value per request costs little. I compare with "true".equalsIgnoreCase(...) so that a missing key, which probably comes back as null or an empty value, leaves the switch off without a null check. Test mode is opt-in, so production builds that never set the key build exactly the same request as now.

For edge cases, Settings.Secure.getString can return null, and the helper returns null for a null or empty ID. In that case only the emulator is registered and no bogus test-device string is sent. A NoSuchAlgorithmException is logged through LogWrapper.e and also yields null, so a failed hash never stops an ad from loading. The ordering already works: the constructor sets mThisDeviceId before calling createAndLoadInterstitialAd and createAndLoadBannerAd, so the first requests already see the ID. The comment on createAdRequest says "default settings" and has to be updated to describe the switch. A new import for MessageDigest and NoSuchAlgorithmException is needed.

Take a device whose Android ID is "9774d56d682e549c". With no ADMOB_TEST_MODE key, the current lines and the new lines both build a plain request. With ADMOB_TEST_MODE set to "TRUE", the current lines still build a plain request. The new lines register DEVICE_ID_EMULATOR plus the 32-character upper-case MD5 hex of that ID. If the same flag is set on a device whose ID reads as null, the new lines register only the emulator.

A test should check three things. The helper's output for a known ID should equal the known upper-case MD5 hex. The value "false" or a missing key should produce a request with no test devices. The value "True" should enable the switch.

@@ -14,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -77,12 +80,50 @@
 	}
 
 	/**
-	 * Each load gets a fresh request with default settings.
+	 * Each load gets a fresh request. When ADMOB_TEST_MODE is "true" in the configuration, the
+	 * request also registers the emulator and this device as test devices so only test ads are
+	 * served; otherwise default settings are used.
 	 */
 	private AdRequest createAdRequest ()
     {
-        return new AdRequest.Builder().build();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if ("true".equalsIgnoreCase(ModuleConfigurationStorage.getValueForKey("ADMOB_TEST_MODE")))
+        {
+            builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+            String hashedDeviceId = getHashedDeviceId();
+            if (hashedDeviceId != null)
+            {
+                builder.addTestDevice(hashedDeviceId);
+            }
+        }
+        return builder.build();
     }
+
+	// The Mobile Ads SDK identifies test devices by the upper-case MD5 hex of the Android ID
+	private String getHashedDeviceId ()
+	{
+		if (mThisDeviceId == null || mThisDeviceId.isEmpty())
+		{
+			return null;
+		}
+
+		try
+		{
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] hash = digest.digest(mThisDeviceId.getBytes());
+			StringBuilder hex = new StringBuilder();
+			for (byte b : hash)
+			{
+				hex.append(String.format("%02X", b));
+			}
+			return hex.toString();
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			LogWrapper.e(TAG, "AdMob could not hash device ID for test mode");
+			return null;
+		}
+	}
 
 	// Create and load Interstitial Ad
 	private InterstitialAd createAndLoadInterstitialAd ()
